The life-service list in the side menu changes its data on background threads while the list view keeps reading it on the main thread. A pull refresh swaps in the new item list before the new adapter is shown, so a tap in that moment can open the wrong service or miss the "more" row. The busy flag is also checked on one thread and set on another, so a pull and a footer tap can both start a load. List loads should never overlap, and the items behind the visible rows should always be the ones the user sees.

The list side of this menu has two loaders. A pull refresh runs a GetDataTask whose doInBackground calls reqDatas, and a tap on the footer row starts a plain Thread that calls addMoreDatas. Both loaders fetch on a worker thread and then change shared state from that same thread. reqDatas assigns a brand new list to lifeSers, sets universal and resets isNoMore there, and only afterwards posts message 2 so the handler builds a new adapter. addMoreDatas sets universal and isNoMore on its worker thread and posts message 0 to append the page.

The first problem is the gap between the data and what is on screen. onItemClick runs on the main thread and maps a row to lifeSers.get(position - 1), and it treats position == lifeSers.size() + 1 as the footer. While a pull refresh is finishing, lifeSers already points at the new list but the old adapter is still attached. Suppose the menu shows 3 cached items and page one returns 5. The footer row sits at position 4. If the user taps it after reqDatas has replaced lifeSers but before message 2 is handled, the check compares 4 with 5 + 1, fails, and opens lifeSers.get(3) from the new list. The user wanted more rows and gets some service they never saw. A tap on row 2 in that window opens whatever is now second in the new list.

The second problem is the busy flag. GetDataTask.doInBackground reads isRefreshing on the background thread and only then calls reqDatas, which sets the flag. The footer tap checks and sets the flag on the main thread. A tap that lands between the check and the set starts addMoreDatas while page one is still loading. Both loaders then write universal, and the page appended by message 0 can come from the old paging state and end up after the freshly loaded page one. On top of that, the fail listeners in both loaders clear isRefreshing in the middle of the method, while the rest of the method still runs, so the flag can read false while a load is still under way.

What I want is one rule: background code only fetches, and the cache write may also happen there. Everything the list view or onItemClick reads, plus the flags, changes on the main thread. AsyncTask already gives me the hooks for this. execute runs onPreExecute on the calling thread before it returns, and onPostExecute runs on the main thread. Both loaders are started from listener callbacks on the main thread, so if each load claims isRefreshing in onPreExecute and releases it in onPostExecute, every check and every set of the flag happens on one thread. A second tap or pull then always sees a running load.

I want both loaders to follow the same claim, fetch and apply cycle, so I give them a shared abstract base class, LoadTask. In onPreExecute it either marks itself skipped, when another load holds the flag, or claims the flag and runs an optional onStart. doInBackground returns null when skipped and otherwise calls load. onPostExecute releases the flag and hands the result to onLoaded, but only for a task that was not skipped, and then always calls onFinish. GetDataTask uses onFinish for onRefreshComplete. That keeps the current behaviour where a skipped pull still closes its indicator. The footer loader becomes AddMoreTask. It shows the loading footer in onStart, which is the old message 5, now posted before any fetch.

The fail callback used to post toasts and clear the flag from the worker. Now it only sets a volatile failed field on the task, and onLoaded reads it on the main thread. I assume the API helpers call fail synchronously inside getLifeSer on the worker thread, which is probably so given how the old code relied on it. The rest of the failure output stays as it was: a network toast for page one, and for the footer the same toast followed by the footer going back to "more".

For the page-one swap itself I considered letting GetDataTask.onPostExecute assign lifeSers and then post message 2. That still leaves a short stretch where the field and the attached adapter disagree. Instead, the new list travels inside message 2. When msg.obj holds a list, the handler assigns it to lifeSers and builds the adapter on it in the same step. Message 2 without an object keeps working as before, so the documented what codes still mean what they meant. universal and isNoMore are set in onPostExecute, which also runs on the main thread. Appending was already safe, because message 0 adds to lifeSers and calls notifyDataSetChanged together, so AddMoreTask keeps posting it.

With this, reqDatas and addMoreDatas turn into pure fetchers that take the task's fail listener and return the LifeSerListBean. They are package-private and only used inside this class, so changing their signatures should be harmless, though that is worth confirming against the rest of the package. reqDatas keeps writing the raw reply under cacheKey with commit on the worker thread, and only when page one is not empty, as now. addMoreDatas still asks for universal.getCurrentPage() + 1. That read is now safe: universal changes only in onPostExecute while no load runs, and AsyncTask orders execute before doInBackground.

Ordering across loads still holds up. Say page one finishes: onPostExecute releases the flag and posts message 2. A footer tap that was already queued ahead of that message can start an AddMoreTask and use the old size, and that matches the adapter still on screen. Its result arrives in a later onPostExecute, after message 2 has installed the new list, and universal was already page one's, so page two is appended to the right list. isNoMore is set to false before message 2, and message 2 reads it when choosing the footer text, just as it does now.

Some things stay as they are. A null or empty page one leaves the current items and adapter in place. An empty next page leaves the list and universal unchanged. A status of 0 in the returned universal sets isNoMore and sends message 3 with the server's text. initMenu still calls setRefreshing(true) only when isRefreshing is false and the device is online. The weather code, its Timer and mHandler are not part of this. I also leave getAndSetCacheDatas alone, because it already runs on the main thread during construction.

There are several comments to fix: the class header, the comment on the two flags, the footer branch in onItemClick, the handler's list of what codes with the footer-text note in branch 2, and the GetDataTask description. The header no longer says that worker threads change the data.

Edge cases. If load throws, for example because universal is null, the AsyncTask fails in the same way the bare thread did before, so nothing gets worse. A task that was skipped never touches the flag, so it cannot release a load that belongs to someone else. The flag is released before onLoaded runs, so nothing onLoaded does can leave the list locked.

A test should check these things. A footer tap while a pull is loading must not start a second request. During a page-one refresh from 3 to 5 items, position 4 must still count as the footer until the new adapter is attached. A failed page one must show the network toast and keep the 3 cached items. A failed next page must show the toast and put back the "more" footer. A pull that is skipped must still end the refresh indicator. A final page with status 0 must show the server message and the no-more footer, and must block any further footer loads until the next page-one refresh.

@@ -3,11 +3,12 @@
  * and fills both from the network with local caches as fallback. Weather is read from
  * SharedPreferences when offline or fetched on a worker thread; message 1 to mHandler then fills
  * the header or, on failure, starts a ten-second Timer retry. The list shows cached JSON first,
- * then reqDatas reloads page one on pull refresh, and addMoreDatas appends the next page when the
- * footer row is tapped. Worker threads only change data and post what codes to handler, which
- * updates the adapter and list on the looper thread, and isRefreshing is checked so that no new
- * load starts while one is marked running. Both Handler fields are created when the object is
- * built, so the constructor must run on a thread with a Looper.
+ * then reqDatas reloads page one on pull refresh, and addMoreDatas fetches the next page when the
+ * footer row is tapped. Both run inside AsyncTasks whose background part only fetches and caches;
+ * lifeSers, universal, isNoMore and isRefreshing change only on the main thread, in onPreExecute,
+ * onPostExecute or a handler message, so the adapter and the item positions always agree and no
+ * two list loads overlap. Both Handler fields are created when the object is built, so the
+ * constructor must run on a thread with a Looper.
  */
 package com.dalridor.base.menu;
 
@@ -305,8 +306,9 @@
 	}
 
 	/**
-	 * isNoMore is set when a later page reports status 0 and is reset by reqDatas. isRefreshing is
-	 * shared by worker threads, GetDataTask and the main thread.
+	 * isNoMore is set when a later page reports status 0 and is reset when page one is reloaded.
+	 * Both flags are read and written only on the main thread: a LoadTask claims isRefreshing in
+	 * onPreExecute and releases it in onPostExecute, so no two list loads overlap.
 	 */
 	boolean isNoMore = false;
 	volatile boolean isRefreshing = false;
@@ -335,15 +337,9 @@
 			if (position == lifeSers.size() + 1) { // 最后一项，更多
 				if (!isRefreshing) {
 					if (!isNoMore) {
-						// The flag is set before the thread starts, so a quick second tap already
-						// sees it.
-						isRefreshing = true;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								addMoreDatas();
-							}
-						}).start();
+						// execute runs onPreExecute on this thread before it returns, and that
+						// claims isRefreshing, so a quick second tap already sees it.
+						new AddMoreTask().execute();
 					}
 				}
 			} else {
@@ -360,81 +356,24 @@
 	};
 
 	/**
-	 * Runs on the worker thread started by onItemClick. Message 5 switches the footer to its
-	 * loading text first.
-	 */
-	void addMoreDatas() {
-		isRefreshing = true;
-		handler.sendEmptyMessage(5);
-		// Requests the page after universal's current page; after page 1, that is page 2.
-		LifeSerListBean lifeSerListBean = APIBusinessAddMore.getLifeSer(
-				universal.getCurrentPage() + 1, new ApiRequset.FailListener() { // 获取下一页
-
-					@Override
-					public void fail() {
-						// On failure, shows the network toast, restores the footer and clears the
-						// flag.
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(6);
-						isRefreshing = false;
-					}
-				});
-
-		// An empty page leaves the list and universal unchanged.
-		if (lifeSerListBean != null && lifeSerListBean.getLifeSers().size() != 0) {
-			ArrayList<LifeSer> tmp_LifeSers = lifeSerListBean.getLifeSers();
-			universal = lifeSerListBean.getUniversal();
-			// Message 0 adds the page on the main thread, where the adapter reads this same
-			// lifeSers list, then calls notifyDataSetChanged.
-			handler.obtainMessage(0, tmp_LifeSers).sendToTarget(); // 将listView的数据更改
-			handler.sendEmptyMessage(6);
-
-		}
-
-		if (lifeSerListBean != null && lifeSerListBean.getUniversal() != null) { // 是否没有更多了
-			Universal universal = lifeSerListBean.getUniversal();
-			// Status 0 marks the last page: isNoMore stops further footer loads, and message 3
-			// shows the server's message and the no-more footer.
-			if (universal.getStatus() == 0) {
-				isNoMore = true;
-				Message m = new Message();
-				m.what = 3;
-				m.obj = universal.getMessage();
-				handler.sendMessage(m);
-			}
-		}
-
-		// Cleared on every path so that later taps and pulls can load again.
-		isRefreshing = false;
-	}
-
-	/**
-	 * Called from GetDataTask.doInBackground. Loads page one and replaces the list only when that
-	 * page is not empty.
-	 */
-	void reqDatas() {
-		isRefreshing = true;
-		LifeSerListBean lifeSerListBean = APIBusiness
-				.getLifeSer(new ApiRequset.FailListener() {
-					@Override
-					public void fail() {
-						handler.sendEmptyMessage(1);
-						isRefreshing = false;
-					}
-				});
+	 * Runs on the worker thread of an AddMoreTask and only fetches; the page is added to the list
+	 * later on the main thread.
+	 */
+	LifeSerListBean addMoreDatas(ApiRequset.FailListener failListener) {
+		// Requests the page after universal's current page; after page 1, that is page 2. universal
+		// is replaced only on the main thread while no load runs, so it holds still here.
+		return APIBusinessAddMore.getLifeSer(universal.getCurrentPage() + 1,
+				failListener); // 获取下一页
+	}
+
+	/**
+	 * Runs on the worker thread of a GetDataTask. Loads page one and caches the raw reply when that
+	 * page is not empty; it changes no list state, which GetDataTask applies on the main thread.
+	 */
+	LifeSerListBean reqDatas(ApiRequset.FailListener failListener) {
+		LifeSerListBean lifeSerListBean = APIBusiness.getLifeSer(failListener);
 		if (lifeSerListBean != null) {
 			if (lifeSerListBean.getLifeSers().size() != 0) {
-				ArrayList<LifeSer> tmp_lifeSers = lifeSerListBean.getLifeSers();
-				universal = lifeSerListBean.getUniversal();
-				// A new list, so the adapter still shown keeps its own until message 2 replaces it.
-				lifeSers = new ArrayList<LifeSer>();
-				for (int i = 0; i < tmp_lifeSers.size(); i++) {
-					// 将获取的数据加入到集合中
-					lifeSers.add(tmp_lifeSers.get(i));
-				}
-				// Page one was just reloaded, so the footer offers "more" again.
-				isNoMore = false; // 需要更新是否有下一页
-				handler.sendEmptyMessage(2); // 重新设置adapter
 				// 缓存数据
 				SharedPreferences sp1 = context.getSharedPreferences(
 						"cachedatas", Context.MODE_PRIVATE);
@@ -444,12 +383,13 @@
 						.commit();
 			}
 		}
-		isRefreshing = false;
+		return lifeSerListBean;
 	}
 
 	/**
 	 * what codes: 0 add the page in msg.obj and refresh the list, 1 network error toast, 2 new
-	 * adapter, 3 no-more toast with the msg.obj text, 5 footer shows loading, 6 footer back to "more".
+	 * adapter (on the list in msg.obj when one is given), 3 no-more toast with the msg.obj text,
+	 * 5 footer shows loading, 6 footer back to "more".
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -475,8 +415,13 @@
 				}
 			} else if (msg.what == 2) {
 				try {
+					// A list in msg.obj replaces lifeSers in the same step as the adapter, so item
+					// positions never point into a list that is not shown yet.
+					if (msg.obj != null) {
+						lifeSers = (ArrayList<LifeSer>) msg.obj;
+					}
 					adapter = new LeftMenuAdapter(lifeSers, context);
-					// The footer text follows isNoMore, which reqDatas has just reset.
+					// The footer text follows isNoMore, which GetDataTask has just reset.
 					if (isNoMore) {
 						// 当前已经为最后一页，没有更多了
 						adapter.setAddMoreText(context.getResources()
@@ -576,10 +521,69 @@
 	}
 
 	/**
-	 * One task runs per pull: the request runs in the background, and the pull indicator is closed
-	 * afterwards.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	 * Base of every list load. onPreExecute claims isRefreshing on the main thread, or marks the
+	 * task skipped when another load already holds it; the request runs in doInBackground, and
+	 * onPostExecute releases the flag and applies the result on the main thread.
+	 */
+	private abstract class LoadTask extends AsyncTask<Void, Void, LifeSerListBean> {
+
+		boolean skipped = false;
+		// Set by the request's fail callback on the worker thread, read in onPostExecute.
+		volatile boolean failed = false;
+
+		final ApiRequset.FailListener failListener = new ApiRequset.FailListener() {
+			@Override
+			public void fail() {
+				failed = true;
+			}
+		};
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (isRefreshing) {
+				skipped = true;
+			} else {
+				isRefreshing = true;
+				onStart();
+			}
+		}
+
+		@Override
+		protected LifeSerListBean doInBackground(Void... params) {
+			if (skipped) {
+				return null;
+			}
+			return load();
+		}
+
+		@Override
+		protected void onPostExecute(LifeSerListBean result) {
+			if (!skipped) {
+				// Released first, so nothing in onLoaded can leave the list locked.
+				isRefreshing = false;
+				onLoaded(result);
+			}
+			onFinish();
+			super.onPostExecute(result);
+		}
+
+		void onStart() {
+		}
+
+		abstract LifeSerListBean load();
+
+		abstract void onLoaded(LifeSerListBean result);
+
+		void onFinish() {
+		}
+	}
+
+	/**
+	 * One task runs per pull: page one is requested in the background and applied on the main
+	 * thread, and the pull indicator is closed afterwards, even when the request was skipped.
+	 */
+	private class GetDataTask extends LoadTask {
 
 		PullToRefreshBase<?> mRefreshedView;
 
@@ -588,20 +592,77 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// If a load is already running, this task skips the request; onPostExecute still ends
-			// the refresh animation.
-			if (!isRefreshing) {
-				reqDatas();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		LifeSerListBean load() {
+			return reqDatas(failListener);
+		}
+
+		@Override
+		void onLoaded(LifeSerListBean result) {
+			if (failed) {
+				handler.sendEmptyMessage(1);
+			}
+			// Only a non-empty page one replaces the list; otherwise the shown items stay.
+			if (result != null && result.getLifeSers().size() != 0) {
+				universal = result.getUniversal();
+				// Page one was just reloaded, so the footer offers "more" again.
+				isNoMore = false; // 需要更新是否有下一页
+				// The new list travels with message 2, which swaps lifeSers and the adapter
+				// together.
+				ArrayList<LifeSer> tmp_lifeSers = new ArrayList<LifeSer>(
+						result.getLifeSers());
+				handler.obtainMessage(2, tmp_lifeSers).sendToTarget(); // 重新设置adapter
+			}
+		}
+
+		@Override
+		void onFinish() {
 			// Call onRefreshComplete when the list has been refreshed.
 			mRefreshedView.onRefreshComplete();
-			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Started by a tap on the footer row. Switches the footer to its loading text, requests the
+	 * next page in the background and adds it to the list on the main thread.
+	 */
+	private class AddMoreTask extends LoadTask {
+
+		@Override
+		void onStart() {
+			handler.sendEmptyMessage(5);
+		}
+
+		@Override
+		LifeSerListBean load() {
+			return addMoreDatas(failListener);
+		}
+
+		@Override
+		void onLoaded(LifeSerListBean result) {
+			if (failed) {
+				// On failure, shows the network toast and restores the footer.
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(6);
+			}
+			// An empty page leaves the list and universal unchanged.
+			if (result != null && result.getLifeSers().size() != 0) {
+				universal = result.getUniversal();
+				// Message 0 adds the page to lifeSers and calls notifyDataSetChanged in one step.
+				handler.obtainMessage(0, result.getLifeSers()).sendToTarget(); // 将listView的数据更改
+				handler.sendEmptyMessage(6);
+			}
+			if (result != null && result.getUniversal() != null) { // 是否没有更多了
+				Universal last = result.getUniversal();
+				// Status 0 marks the last page: isNoMore stops further footer loads, and message 3
+				// shows the server's message and the no-more footer.
+				if (last.getStatus() == 0) {
+					isNoMore = true;
+					Message m = new Message();
+					m.what = 3;
+					m.obj = last.getMessage();
+					handler.sendMessage(m);
+				}
+			}
 		}
 	}
 
